When the user profile has no targets set (sleep, calories or fit time of zero) or a report day has a step target of zero, the life-tracking greeting goes wrong. The progress tips divide by zero and print "Infinity" or "NaN" as the percentage. Any amount of sleep counts as plenty. Any step count counts as reaching the goal. The ring on the same card already falls back to sensible defaults in these cases: 8 hours, 5000 steps, 2500 calories and 1200 seconds. The message should use the same defaults, so that the text and the ring agree and never show nonsense numbers.

The card has two consumers of the same targets. One is the set of tip helpers that `updateMessage` calls. The other is `LifeTrackTodayBinder.convert`, which draws the four-segment ring. The binder already handles a missing target. For each of sleep, steps, calories and fit time it checks whether the stored target is greater than zero, and if not it computes the percent against a fixed fallback: `8 * 60 * 60` seconds, `5000` steps, `2500` calories and `1200` seconds. The tip helpers have no such fallback. They divide by, or compare against, whatever `target` and the report day hold.

Each helper goes wrong in its own way. `getFitTimeTip` computes `getTotalFitSecond() * 100.0 / target.getFitTime()` and formats it with `%.0f`. With a fit-time target of 0 and 900 seconds of fit time, that is a positive double divided by zero. The result is positive infinity, so the tip reads "Infinity" where a number is expected. With 0 seconds it is 0.0 / 0, which is NaN, so the tip reads "NaN". `getCaloriesTip` has the same shape: 1800 calories against a target of 0 prints "Infinity" instead of the "72" it gives against 2500. For the fit case, the fallback gives 900 * 100.0 / 1200 = 75, so "75", which is what the ring's fit segment shows.

`getSleepTip` does not divide, but the zero target breaks it too. The morning branch tests `target.getSleep() * 96 < totalSleep * 100`. With a target of 0 the left side is 0, so any sleep above zero seconds lands in the plenty-of-sleep tier. Take 20000 seconds at 9 in the morning. Today that gives the plenty tip. Against the 28800 s fallback, 2764800 < 2000000 is false and 2016000 < 2000000 is false, so it is rated quite short of sleep, which is true of 5.5 hours. The later bands test `target.getSleep() * 80 > totalSleep * 100`, and 0 is never greater than a non-negative number. So with no target the take-a-break, have-a-break and go-to-bed-early tips can never appear.

Steps use the target stored on the report day, not on `TargetV2`. The binder compares `getTargetStep() > 0.0` and otherwise uses 5000. `getStepTip` and `getYesterdayGoalTip` compare the total against the raw target. With a target of 0, a day of 3000 steps gets the "goal completed" text in every band. With the fallback, 3000 is not more than 5000, so the user gets the distance text with 2000 remaining. The same applies to entry 1 in `getYesterdayGoalTip`, which would otherwise congratulate yesterday's goal for any non-zero walk.

This is a real case, not a theoretical one. `HomeFragment` passes `userProfile.getTarget()` straight into `setTarget`, and the existing unit test builds its item with `new TargetV2()`. A freshly constructed target object probably carries zero values. A user who never set goals would therefore see these texts on the home card.

The fix I want is one source of truth for the fallback targets, used by both the tips and the ring. I will move the four numbers into private static constants on the outer class. The nested binder is static but still sees private members of its enclosing class, so it can use them too. Next to the constants I will add small private static helpers that return the effective target: `sleepTargetOf(TargetV2)`, `fitTargetOf(TargetV2)`, `calorieTargetOf(TargetV2)` and `stepTargetOf(ReportLifeTrackingDay)`. Each returns the stored value when it is positive and the default otherwise.

The helpers must apply the same positivity test that the binder applies, or the two could still disagree at the margins. For sleep and fit time the binder tests the int value, and the helpers do the same. For steps the binder tests the raw `getTargetStep() > 0.0`, and the helper mirrors that. For calories the binder first truncates with `(int) target.getCalorie()` and then tests `> 0`. A stored calorie target of 0.5 therefore makes the ring fall back to 2500. The helper tests `(int) calorie > 0` to match, but returns the untruncated value when the target is usable. That keeps today's tip output identical for every normal, non-zero target, including fractional ones.

I considered making the binder call the helpers directly instead of keeping its if/else blocks. For sleep and fit time that would be equivalent. For steps and calories, though, the binder divides by the int-truncated target, while the helpers return the raw double. Switching would shift the ring by a fraction of a percent for fractional targets. That is a visible change nobody asked for. So the binder keeps its structure and only swaps its literal fallbacks for the shared constants. The ring's behaviour stays exactly as it is. The "/target" labels still show the stored target, and I keep the comment saying so, reworded to point at the shared defaults.

Apart from reading the effective target, the tip helpers keep their logic unchanged. In `getSleepTip` I read the effective target and the slept seconds into locals once. The three tiers and the 96, 70 and 80 multipliers stay as they are. The arithmetic stays in int, and 28800 * 96 is far from overflow. In `getStepTip` I compute the effective target, whether it was exceeded, and the formatted remainder once, instead of repeating `reportDays.get(0)` twelve times. The strict `>` comparisons stay, so exactly reaching the target still yields the distance text in `getStepTip` and no text in `getYesterdayGoalTip`. The remainder is a double minus the total step count, so `%.0f` keeps formatting it as before.

A few edge cases still hold. Negative stored targets are treated like zero, which matches the binder's `> 0` checks. Nothing changes for users who have real targets. Every comparison and every division uses the same value as before, because the helpers return the stored value whenever it passes the positivity test. The hour argument of `getFitTimeTip` and `getCaloriesTip` remains unread. The early-morning path before 4 never reads targets, so it is unaffected. I am not touching the null handling of `target` or `reportDays`; that is a separate concern, and callers set both today.

The doc comments need to follow. The fit-time comment gains a sentence saying a zero target is replaced by 1200 seconds. The calorie comment says the same for 2500. The sleep comment says a zero target means 8 hours. The yesterday-goal and step comments mention the 5000-step default. The binder's comment stops listing the literal numbers and points at the shared defaults. That keeps the numbers in one place, the constants' own comment.

The tests should pin down the cases that broke. With a `TargetV2` whose fit time and calorie are 0, and a day with 900 fit seconds and 1800 calories, the fit tip should contain "75" and the calorie tip "72", never "Infinity". With both totals at 0 the tips should contain "0", not "NaN". With a zero sleep target and 20000 s of sleep, `getSleepTip(9)` should return the quite-short text, and `getSleepTip(20)` should return the go-to-bed-early text. With a step target of 0 and 3000 steps, `getStepTip` should give the distance text with "2000". With a real target, for example 8000 steps and 6500 walked, it should still give "1500", to show that nothing changes when targets are set. The dashboard test that reads `tv_step` should still show "5321", since the binder's output is untouched.

@@ -79,6 +79,36 @@
 
     public static int getDayIndexOf(LifeTrackTips item) {
         return item.dayIndex;
+    }
+
+    /**
+     * Targets used in place of a stored target of zero or less, by both the tips and the ring:
+     * 8 hours of sleep, 5000 steps, 2500 calories and 1200 seconds of fit time.
+     */
+    private static final int DEFAULT_SLEEP_TARGET_SECONDS = 8 * 60 * 60;
+    private static final int DEFAULT_STEP_TARGET = 5000;
+    private static final int DEFAULT_CALORIE_TARGET = 2500;
+    private static final int DEFAULT_FIT_TARGET_SECONDS = 1200;
+
+    private static int sleepTargetOf(TargetV2 target) {
+        int sleep = target.getSleep();
+        return sleep > 0 ? sleep : DEFAULT_SLEEP_TARGET_SECONDS;
+    }
+
+    private static double stepTargetOf(ReportLifeTrackingDay day) {
+        double steps = day.getTargetStep();
+        return steps > 0.0 ? steps : DEFAULT_STEP_TARGET;
+    }
+
+    // Tested after truncation, as the ring does, but the stored value is kept when usable.
+    private static double calorieTargetOf(TargetV2 target) {
+        double calorie = target.getCalorie();
+        return (int) calorie > 0 ? calorie : DEFAULT_CALORIE_TARGET;
+    }
+
+    private static int fitTargetOf(TargetV2 target) {
+        int fitTime = target.getFitTime();
+        return fitTime > 0 ? fitTime : DEFAULT_FIT_TARGET_SECONDS;
     }
 
     /**
@@ -182,11 +212,12 @@
 
     /**
      * Gives today's fit seconds as a percent of the target, rounded by %.0f; e.g. 900 of 1200
-     * seconds gives "75". The hour argument is not read.
+     * seconds gives "75". A fit-time target of zero or less is replaced by the default of 1200
+     * seconds, as the ring does. The hour argument is not read.
      */
     public String getFitTimeTip(int hour) {
         return this.context.getString(R.string.universal_naturalLanguageLife_fitTimeProgress)
-                .replace("[**number**]", String.format("%.0f", reportDays.get(0).getTotalFitSecond() * 100.0 / target.getFitTime()));
+                .replace("[**number**]", String.format("%.0f", reportDays.get(0).getTotalFitSecond() * 100.0 / fitTargetOf(target)));
     }
 
     public String getExerciseTip(int hour, int exerciseTimeSeconds) {
@@ -218,32 +249,35 @@
 
     /**
      * Before 10 it rates the last sleep against the target in three tiers; later bands add a tip
-     * only when sleep was under 80% of the target and otherwise return "".
+     * only when sleep was under 80% of the target and otherwise return "". A sleep target of zero
+     * or less is replaced by the default of 8 hours, as the ring does.
      */
     public String getSleepTip(int hour) {
         String tip = "";
+        int sleepTarget = sleepTargetOf(target);
+        int sleptSeconds = reportDays.get(0).getTotalSleepSecond();
         if (hour < 10) {
             // Both sides are multiplied instead of dividing: with an 8-hour target of 28800 s,
             // more than 27648 s (96%) counts as plenty, more than 20160 s (70%) as possibly short,
             // and anything less as quite short.
-            if (target.getSleep() * 96 < reportDays.get(0).getTotalSleepSecond() * 100) {
+            if (sleepTarget * 96 < sleptSeconds * 100) {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_getPlentyOfSleep)).toString();
-            } else if (target.getSleep() * 70 < reportDays.get(0).getTotalSleepSecond() * 100) {
+            } else if (sleepTarget * 70 < sleptSeconds * 100) {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_mayNotHaveEnoughSleep)).toString();
             } else {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_quiteLackOfSleep)).toString();
             }
         } else if (hour < 14) {
             // With a 28800 s target, less than 23040 s (80%) of sleep adds the tip.
-            if (target.getSleep() * 80 > reportDays.get(0).getTotalSleepSecond() * 100) {
+            if (sleepTarget * 80 > sleptSeconds * 100) {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_takeBreak)).toString();
             }
         } else if (hour < 18) {
-            if (target.getSleep() * 80 > reportDays.get(0).getTotalSleepSecond() * 100) {
+            if (sleepTarget * 80 > sleptSeconds * 100) {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_haveBreak)).toString();
             }
         } else {
-            if (target.getSleep() * 80 > reportDays.get(0).getTotalSleepSecond() * 100) {
+            if (sleepTarget * 80 > sleptSeconds * 100) {
                 tip = newBuilderWith(tip).append(context.getString(R.string.universal_naturalLanguageLife_goToBedEarly)).toString();
             }
         }
@@ -254,18 +288,20 @@
     }
 
     /**
-     * Uses the same rounding as the fit-time tip: 1800 of 2500 calories gives "72".
+     * Uses the same rounding as the fit-time tip: 1800 of 2500 calories gives "72". A calorie
+     * target of zero or less is replaced by the default of 2500, as the ring does.
      */
     public String getCaloriesTip(int hour) {
-        return this.context.getString(R.string.universal_naturalLanguageLife_caloriesProgress).replace("[**number**]", String.format("%.0f", reportDays.get(0).getTotalCalories() * 100.0 / target.getCalorie()));
+        return this.context.getString(R.string.universal_naturalLanguageLife_caloriesProgress).replace("[**number**]", String.format("%.0f", reportDays.get(0).getTotalCalories() * 100.0 / calorieTargetOf(target)));
     }
 
 
     public String getYesterdayGoalTip() {
 
         // The comparison is strictly greater, so reaching exactly the target step count in entry 1
-        // yields no text.
-        if (reportDays.get(1).getTotalStep() > reportDays.get(1).getTargetStep())
+        // yields no text. A step target of zero or less is replaced by the default of 5000 steps.
+        ReportLifeTrackingDay yesterday = reportDays.get(1);
+        if (yesterday.getTotalStep() > stepTargetOf(yesterday))
             return this.context.getString(R.string.universal_naturalLanguageLife_yesterdayGoalReached);
         else
             return "";
@@ -273,27 +309,32 @@
 
     /**
      * Each band congratulates when total steps exceed the target; otherwise it fills [**number**]
-     * with the remaining steps. For example, a target of 8000 with 6500 walked gives "1500".
+     * with the remaining steps. For example, a target of 8000 with 6500 walked gives "1500". A step
+     * target of zero or less is replaced by the default of 5000 steps, as the ring does.
      */
     public String getStepTip(int hour) {
+        ReportLifeTrackingDay today = reportDays.get(0);
+        double stepTarget = stepTargetOf(today);
+        boolean reached = today.getTotalStep() > stepTarget;
+        String remaining = String.format("%.0f", stepTarget - today.getTotalStep());
         if (hour < 14) {
-            if (reportDays.get(0).getTotalStep() > reportDays.get(0).getTargetStep())
+            if (reached)
                 return this.context.getString(R.string.universal_naturalLanguageLife_noonCompletesStepsGoal);
             else
                 return this.context.getString(R.string.universal_naturalLanguageLife_noonDistanceStepsGoal)
-                        .replace("[**number**]", String.format("%.0f", reportDays.get(0).getTargetStep() - reportDays.get(0).getTotalStep()));
+                        .replace("[**number**]", remaining);
         } else if (hour < 18) {
-            if (reportDays.get(0).getTotalStep() > reportDays.get(0).getTargetStep())
+            if (reached)
                 return this.context.getString(R.string.universal_naturalLanguageLife_afternoonStepsGoal);
             else
                 return this.context.getString(R.string.universal_naturalLanguageLife_afternoonDistanceStepsGoal)
-                        .replace("[**number**]", String.format("%.0f", reportDays.get(0).getTargetStep() - reportDays.get(0).getTotalStep()));
+                        .replace("[**number**]", remaining);
         } else {
-            if (reportDays.get(0).getTotalStep() > reportDays.get(0).getTargetStep())
+            if (reached)
                 return this.context.getString(R.string.universal_naturalLanguageLife_completeStepGoal);
             else
                 return this.context.getString(R.string.universal_naturalLanguageLife_numberOfDistanceSteps)
-                        .replace("[**number**]", String.format("%.0f", reportDays.get(0).getTargetStep() - reportDays.get(0).getTotalStep()));
+                        .replace("[**number**]", remaining);
         }
     }
 
@@ -371,13 +412,12 @@
             if (reportDays != null && reportDays.get(LifeTrackTips.getDayIndexOf(item)) != null) {
                 int sleepTotalDuration = reportDays.get(LifeTrackTips.getDayIndexOf(item)).getTotalSleepSecond();
                 int sleepTargetDuration = target.getSleep();
-                // A target of zero or less falls back to a default for the percent only: 8 hours
-                // of sleep, 5000 steps, 2500 calories, 1200 seconds of fit time. The "/target"
-                // labels still show the stored target.
+                // A target of zero or less falls back, for the percent only, to the same default
+                // targets the tips use. The "/target" labels still show the stored target.
                 if (sleepTargetDuration > 0) {
                     percent = toPercent(sleepTotalDuration, sleepTargetDuration);
                 } else {
-                    percent = toPercent(sleepTotalDuration, 8 * 60 * 60);
+                    percent = toPercent(sleepTotalDuration, DEFAULT_SLEEP_TARGET_SECONDS);
                 }
                 ringSegmentSleep.setProgress(percent);
                 holder.setText(R.id.tv_sleep, formatDuration(sleepTotalDuration));
@@ -390,7 +430,7 @@
                 if (reportDays.get(LifeTrackTips.getDayIndexOf(item)).getTargetStep() > 0.0) {
                     stepPercent = toPercent(stepTotal, stepTarget);
                 } else {
-                    stepPercent = toPercent(stepTotal, 5000);
+                    stepPercent = toPercent(stepTotal, DEFAULT_STEP_TARGET);
                 }
                 ringSegmentStep.setProgress(stepPercent);
                 holder.setText(R.id.tv_step, newBuilderWith("").append(stepTotal).toString());
@@ -401,7 +441,7 @@
                 if (calorieTarget > 0) {
                     percent = toPercent(calorieTotal, calorieTarget);
                 } else {
-                    percent = toPercent(calorieTotal, 2500);
+                    percent = toPercent(calorieTotal, DEFAULT_CALORIE_TARGET);
                 }
                 ringSegmentCalorie.setProgress(percent);
                 holder.setText(R.id.tv_calorie, newBuilderWith("").append(calorieTotal).toString());
@@ -412,7 +452,7 @@
                 if (fittimeTarget > 0) {
                     percent = toPercent(fittimeTotal, fittimeTarget);
                 } else {
-                    percent = toPercent(fittimeTotal, 1200);
+                    percent = toPercent(fittimeTotal, DEFAULT_FIT_TARGET_SECONDS);
                 }
                 ringSegmentFit.setProgress(percent);
                 // Fit time is shown in whole minutes; 1500 s shows "25".
